When a subject in the adapter's map has no chapter list, or a book has no chapter list, binding the row crashes with a bare NullPointerException. Nothing in it says which subject or book is at fault, so bad server data is hard to trace. Binding should instead fail with a clear message that names the subject and, in wiki mode, the index of the broken book. Valid data should still show exactly as it does now.

In wiki mode, onBindViewHolder takes the book list for the row from bookwisechapters.get(position). It calls size() on that list in the loop condition. For each non-null book it calls getSyllabusNodeV2Responses().size(). The loop already skips a null book, but it does not handle a null book list or a null syllabus node list. Either one throws a NullPointerException from deep inside the count loop. In assessment mode the same thing happens in the line that calls size() on chapters.get(position). In every case the stack trace points at an adapter line and says nothing about the data. The real cause is a subject key mapped to null, or a book that came back without its chapters. Since the keys are subject names, the useful fact is which subject failed, and that is lost.

One option is to treat a missing list as empty and show "0 Chapter". I reject that. The comment before the ChapterListAdapter call says count has to stay in step with how the nested adapter walks the books. That adapter probably reads the same node lists, so a null would most likely crash there anyway. Hiding the bad data in the count would only move the failure to a less clear spot. The honest fix is to keep failing, but early and with a message. I check the subject's list once, before the loop. I check each non-null book's node list inside it. Each failure throws an IllegalStateException with the subject name, and either the position or, in the book case, the book index. The wiki loop also gets cleaner, because the list is read into a local books variable and each entry into a local book. It no longer re-casts bookwisechapters.get(position) three times per iteration.

In the assessment branch a single check before size is computed is enough. It throws with the subject title and position. That branch builds ChapterListAdapter from the same list, so the guard also protects that call. I leave the text and plural rules alone: "Chapters" only above one in wiki mode, always "Chapters" for assessments. The click listeners and the nested adapter arguments keep exactly their current values.

Here are two example inputs. With a wiki map of {"Physics": null}, the current code throws a NullPointerException at the loop condition. The new code throws IllegalStateException with the message: No book list for subject "Physics" at position 0. With "Physics" mapped to a book of three nodes and then a book whose node list is null, the current code throws a NullPointerException on the second iteration. The new code reports: Book 1 of subject "Physics" has no chapter list. With two books of 3 and 2 nodes, both versions still show "5 Chapters", and a null book in between is still skipped.

The only change a caller would notice is that a crash on bad data now comes as IllegalStateException with a readable message instead of NullPointerException. Tests should cover these cases:
- A null subject list in both modes.
- A book with a null node list.
- A list mixing a null book with valid ones, still summing correctly.
- The singular and plural texts, which must stay the same.

@@ -65,12 +65,21 @@
             final ArrayList subjects = new ArrayList(subjectWiseChapterList.keySet());
             final ArrayList bookwisechapters = new ArrayList(subjectWiseChapterList.values());
             holder.subjectName.setText((CharSequence) subjects.get(position));
+            List<BookV2Response> books = (List<BookV2Response>) bookwisechapters.get(position);
+            if (books == null) {
+                throw new IllegalStateException("No book list for subject \"" + subjects.get(position) + "\" at position " + position);
+            }
             // Chapters are summed over non-null books, matching the rows the nested adapter
-            // produces; books of 3 and 2 chapters give a count of 5.
+            // produces; books of 3 and 2 chapters give a count of 5. A non-null book must carry
+            // its chapter list, otherwise binding fails naming the subject and the book index.
             int count = 0;
-            for (int i = 0; i < ((List<BookV2Response>) bookwisechapters.get(position)).size(); i++) {
-                if (((List<BookV2Response>) bookwisechapters.get(position)).get(i) != null) {
-                    count = count + ((List<BookV2Response>) bookwisechapters.get(position)).get(i).getSyllabusNodeV2Responses().size();
+            for (int i = 0; i < books.size(); i++) {
+                BookV2Response book = books.get(i);
+                if (book != null) {
+                    if (book.getSyllabusNodeV2Responses() == null) {
+                        throw new IllegalStateException("Book " + i + " of subject \"" + subjects.get(position) + "\" has no chapter list");
+                    }
+                    count = count + book.getSyllabusNodeV2Responses().size();
                 }
             }
             // Only counts above one take the plural, so both 0 and 1 show "Chapter".
@@ -95,6 +104,9 @@
             final ArrayList subjectTitle = new ArrayList(subjectWiseChapterListAssessments.keySet());
             final ArrayList chapters = new ArrayList(subjectWiseChapterListAssessments.values());
             holder.subjectName.setText((CharSequence) subjectTitle.get(position));
+            if (chapters.get(position) == null) {
+                throw new IllegalStateException("No chapter list for subject \"" + subjectTitle.get(position) + "\" at position " + position);
+            }
             int size = ((List<ChapterResponse>) chapters.get(position)).size();
             // Assessment rows always use the plural form, whatever the size.
             holder.chapterCount.setText(size + " Chapters");
